When the pickup location changes while region info is still being fetched, the holder follows the old location. Cached info that covers the new point is reported as unusable, then overwritten by the late answer for the old point. If that fetch ends without a result, the new point is never asked for and listeners keep waiting. The holder should always follow the current location: accept covering info at once, keep it when the late answer arrives, and otherwise ask again and tell listeners once info is usable. A cancelled load that ends without a result must not start a new fetch.

The holder has three pieces of state that matter here: the location it is asked about (criteria), the location the latest request was made for (requestedCriteria), and the flag saying the cached info covers criteria (loaded). While nothing is in flight these work together well. The trouble starts when criteria changes between the start of a request and its completion, which is an ordinary thing for a pickup point that a user can move.

The first cause sits in ensureLoaded. Its working branch is entered only when criteria is not null and regionInfoCall is null, so the comparison of the point with the include and exclude circles is skipped entirely during a request. Two separate questions share one condition: whether the info already held is good enough, and whether a new request may start. Only the second has anything to do with a request being in flight.

The second cause is in operationComplete. Any response that is not null goes straight into regionInfo, whichever location it was fetched for. The comparison of criteria with requestedCriteria happens only afterwards and decides only whether loaded is set. By then info that covered the current point is already gone, and the ensureLoaded call that follows may have to fetch it a second time.

The third cause is the null result. That case does nothing beyond clearing regionInfoCall and cachedMatch. For a request made for the current location this is a reasonable choice, because asking again at once would probably fail again. For a request made for an earlier location it is a dead end: the new location was held back only because the old request was running, and once that request is over nothing asks for it until some caller happens to call ensureLoaded again.

Take a holder whose cached info has one include circle and no exclude circles. The user is at A, outside the circle, so a request for A is running, and then moves to B, inside it. Today updateCriteria(B) returns false. When the answer for A arrives it replaces the cached info, and if none of its include circles contains B, ensureLoaded starts a request for B, to get back what was held a moment earlier. With the new behaviour updateCriteria(B) returns true immediately, loaded becomes true, the answer for A is set aside, and listeners receive the info that covers B.

Now take an empty holder with one listener, a request for A running and a move to B, where the request for A ends with null. Today regionInfoCall becomes null, loaded stays false, no request for B exists and the listener hears nothing. With the new behaviour the completion sees that criteria is B while requestedCriteria is A, calls ensureLoaded, finds no info to use, and requests B. If that request also gives null, the two locations are now the same, so the method returns without asking again. Each repeat therefore needs a real change of location, and a failing service cannot drive a loop.

The most obvious alternative is to cancel the running request as soon as the location changes, since cancelLoad already has a cancel call to imitate. I prefer not to. It would mean relying on how a cancelled AsyncResult completes: whether it still calls its listeners, whether it does so synchronously, and with what result. It would also send one request per intermediate point while somebody drags a map. Keeping to one request at a time preserves the present load on the service and leaves operationComplete with a single request to reason about.

So the circle test moves into a private method, coversCriteria, which answers only whether the cached info fits the current point. ensureLoaded asks it before looking at regionInfoCall, and starts a request only when the answer is no and nothing is running. The rules are unchanged: no info or no include circles means a request is needed, a point must be in at least one include circle, and any exclude circle containing it rules the info out. After starting a request the method returns a plain false and does not read loaded again. If a request completes while its listener is being attached, operationComplete has already notified everyone, and a true result would make addListener notify the new listener twice.

In operationComplete I work out once whether the location moved. The response replaces the cached info unless the location moved and loaded is already true, which can only mean that the held info covers the new point. If the location moved and nothing held covers it, the response is still stored as it is today, because it may turn out to cover the new point, and the later ensureLoaded call settles that. The clean-up of tariffs with a null vehicleType or tariffType runs on the response before this decision, so whatever ends up in regionInfo has been through it.

Notification has to move out of the branch for responses that are not null. Picture a listener added while the request for A is running: it gets nothing at that moment, and a later updateCriteria(B) that accepts the held info returns true but does not call listeners. The completion of A is the point at which that listener expects to hear something, so if B is covered it should be told then, even when A itself came back null. The consequence is that a listener may be handed the same info object it has seen before. I accept that, since callbacks are already repeated for every load that ends with usable info.

Cancelling needs care, because the null path can now start a request. BookingContext registers itself as a listener and calls cancelLoad, probably when the booking ends, and a cancelled request may well complete with null. If the location had moved in the meantime, a follow-up would revive a load that was just called off. cancelLoad clears the listeners before it cancels, so an empty listener set is a sufficient sign that nobody is waiting, and the null path returns in that case. I leave the successful path alone, where a moved location that the answer does not cover already leads to another request whether or not there are listeners.

For callers the visible difference is mostly in updateCriteria, which can now return true during a request. BookingContext passes it each new location and keeps the result; true already means usable info there whenever no request is running, so the meaning does not shift. PickupAddressPresenter derives its no-service state from hasRegionInfo and hasMatchingTariff, and it should gain from info for the current point no longer giving way to info for an old one. No public signature changes.

The comments need to keep up as well. The file header describes when cached info is reused and what a completion does, and it should cover a location that moves during a request. The note on loaded should say that it can become true while a request for an earlier location is still running, because that is what the decision in operationComplete rests on. The remark in cancelLoad should explain that clearing the listeners first now also prevents a follow-up.

Tests should use a presenter stub whose results are completed by hand. The cases worth pinning are a move into covered ground during a request, followed by both an answer and a null; a move into uncovered ground followed by a null, expecting exactly one further request, for the new location; a null for an unchanged location, expecting none; and a null after cancelLoad with a moved location, also expecting none. An exclude circle containing the new point should be checked during a request too, as updateCriteria must then still return false.

@@ -2,9 +2,11 @@
  * Caches the region and tariff info for a location, loads it through the search presenter and
  * tells listeners when it is usable. updateCriteria sets a new location and calls ensureLoaded.
  * ensureLoaded reuses the cached info when the point lies inside an include circle and outside
- * every exclude circle, and otherwise starts a request, one at a time. operationComplete drops
- * tariffs with no vehicle or tariff type, turns empty tariff lists into null, and notifies
- * listeners once the data counts as loaded. The query methods read zones, payment methods and
+ * every exclude circle, even while a request is running, and otherwise starts a request, one at a
+ * time. operationComplete drops tariffs with no vehicle or tariff type, turns empty tariff lists
+ * into null, and notifies listeners once the data counts as loaded. If the location changed during
+ * the request, it keeps cached info that already covers the new location, and asks again when
+ * nothing covers it. The query methods read zones, payment methods and
  * merchant ids from the cached info, and hasMatchingTariff keeps its answer until the criteria or
  * the data change.
  */
@@ -40,7 +42,8 @@
 	 */
 	private Location2 requestedCriteria;
 	/**
-	 * True once the cached info is known to cover criteria.
+	 * True once the cached info is known to cover criteria. This can happen while a request for an
+	 * earlier location is still in flight.
 	 */
 	private boolean loaded;
 	/**
@@ -84,10 +87,10 @@
 		regionInfoCall = null;
 		cachedMatch = null;
 		RegionInfoResponse response = task.getResult();
-		// A null result keeps the previous info and notifies nobody.
+		// True when another location was set while the request was running.
+		boolean moved = criteria != requestedCriteria;
 		if (response != null) {
-			regionInfo = response;
-			for (ZoneInfo zone : Lists2.nullToEmpty(regionInfo.zones)) {
+			for (ZoneInfo zone : Lists2.nullToEmpty(response.zones)) {
 				for (Iterator<Tariff> iter = Lists2.nullToEmpty(zone.tariffs).iterator(); iter.hasNext(); ) {
 					Tariff tariff = iter.next();
 					if (tariff.vehicleType == null || tariff.tariffType == null) {
@@ -103,22 +106,32 @@
 					zone.tariffs = null;
 				}
 			}
-			// A response for the current location is used as is; if the location changed since the
-			// request, this may start another request and hold off notifying.
-			if (criteria == requestedCriteria) {
+			// Cached info that already covers the new location stays in place, and the response for
+			// the earlier location is dropped.
+			if (!moved || !loaded) {
+				regionInfo = response;
+			}
+			// A response for the current location is used as is.
+			if (!moved) {
 				loaded = true;
 			}
-			if (ensureLoaded()) {
-				for (TariffInfoListener listener : listeners) {
-					listener.onTariffInfo(regionInfo);
-				}
+		} else if (!moved || listeners.isEmpty()) {
+			// A request for the current location that gave no result is not repeated, and after
+			// cancelLoad nobody is waiting for a follow-up. The previous info is kept.
+			return;
+		}
+		// If the location changed since the request, this may start another request and hold off
+		// notifying.
+		if (ensureLoaded()) {
+			for (TariffInfoListener listener : listeners) {
+				listener.onTariffInfo(regionInfo);
 			}
 		}
 	}
 
 	public void cancelLoad() {
 		// Listeners are dropped before the request is cancelled, so a completion after this call
-		// notifies nobody.
+		// notifies nobody, and one without a result starts no follow-up request.
 		listeners.clear();
 		if (regionInfoCall != null) {
 			regionInfoCall.cancel();
@@ -231,48 +244,55 @@
 	 * @return <code>true</code> if the cached region info can be used.
 	 */
 	public boolean ensureLoaded() {
-		boolean result = false;
-		// When already loaded, this answers true without a request; when a request is in flight or
-		// criteria is null, it gives false.
 		if (loaded) {
-			result = true;
-		} else if (criteria != null && regionInfoCall == null) {
-			boolean loadRequired = true;
-			// With no cached info, or no include region, a request is always needed.
-			if (regionInfo != null && regionInfo.includeRegion != null) {
-				Point2 point = GeoUtils.toLatLng(criteria);
-				boolean inCircle = false;
-				for (Circle c : regionInfo.includeRegion) {
-					if (GeoUtils.isWithinCircle(point, c)) {
-						inCircle = true;
-						break;
-					}
-				}
-				boolean excludedCircle = false;
-				if (inCircle && regionInfo.excludeRegion != null) {
-					for (Circle c : regionInfo.excludeRegion) {
-						if (GeoUtils.isWithinCircle(point, c)) {
-							excludedCircle = true;
-							break;
-						}
-					}
-				}
-				// For example, a point inside an include circle and in no exclude circle needs no
-				// load; a point inside an exclude circle, or outside every include circle, does.
-				loadRequired = !inCircle || excludedCircle;
-			}
-			if (loadRequired) {
-				// Remembered so operationComplete can tell whether criteria changed while the
-				// request was running.
-				requestedCriteria = criteria;
-				regionInfoCall = loaderFactory.requestDetails(criteria);
-				regionInfoCall.addListener(this);
-			} else {
-				loaded = true;
-				result = true;
-			}
-		}
-		return result;
+			return true;
+		}
+		if (criteria == null) {
+			return false;
+		}
+		// Checked even while a request is in flight, since that request may be for an earlier
+		// location.
+		if (coversCriteria()) {
+			loaded = true;
+			return true;
+		}
+		if (regionInfoCall == null) {
+			// Remembered so operationComplete can tell whether criteria changed while the
+			// request was running.
+			requestedCriteria = criteria;
+			regionInfoCall = loaderFactory.requestDetails(criteria);
+			regionInfoCall.addListener(this);
+		}
+		// False even if the request completed at once: operationComplete has then already notified
+		// the listeners.
+		return false;
+	}
+
+	/**
+	 * Tells whether criteria, which must not be null, lies inside an include circle of the cached
+	 * info and outside every exclude circle. With no cached info, or no include region, nothing is
+	 * covered.
+	 */
+	private boolean coversCriteria() {
+		if (regionInfo == null || regionInfo.includeRegion == null) {
+			return false;
+		}
+		Point2 point = GeoUtils.toLatLng(criteria);
+		boolean inCircle = false;
+		for (Circle c : regionInfo.includeRegion) {
+			if (GeoUtils.isWithinCircle(point, c)) {
+				inCircle = true;
+				break;
+			}
+		}
+		if (inCircle && regionInfo.excludeRegion != null) {
+			for (Circle c : regionInfo.excludeRegion) {
+				if (GeoUtils.isWithinCircle(point, c)) {
+					return false;
+				}
+			}
+		}
+		return inCircle;
 	}
 
 }
